A bot access grant keeps its creation and update times only as the raw text the server sent. When the server sends epoch numbers, the UI cannot sort grants by recency or show a "last changed" time without every caller re-parsing these strings and guessing whether they are seconds or milliseconds. The grant should expose these timestamps as epoch milliseconds, plus a single "last changed" moment. Both second and millisecond values should be accepted, and anything unusable should give 0. The existing string getters must keep returning exactly what they return today.

Today `fromJson` resolves `created_at`/`createdAt` and `updated_at`/`updatedAt` through `optString` and `firstNonEmpty`. It stores the trimmed result as a plain string. Because `optString` runs `String.valueOf` on whatever value it finds, a numeric JSON value like 1700000000 becomes the string "1700000000". `getCreatedAt` and `getUpdatedAt` hand that string back unchanged. Nothing in the class interprets it. Any caller that wants to order grants or display a date has to parse it again, and it has to decide on its own whether the number counts seconds or milliseconds.

What I want is derived accessors, not a change to the stored values. `getCreatedAt` and `getUpdatedAt` keep returning the same strings, so existing display code and anything that echoes the text back are unaffected. I add `getCreatedAtMillis` and `getUpdatedAtMillis`, which compute epoch milliseconds from those strings when called. I also add `getLastChangedAtMillis`, which takes the larger of the two. That means a grant that was never updated still sorts by its creation time.

I considered parsing once in `fromJson` and storing longs next to the strings. Parsing on demand is cheaper in code and keeps the constructor as it is. It is also cheap enough, since these are short strings and Long.parseLong is trivial.

The parsing goes into one private helper, `toEpochMillis`. It reuses `trimToNull`, so null, blank and the literal "null" yield 0 the same way they do everywhere else in the class. The helper then tries `Long.parseLong` and maps any failure to 0, which matches how `toLong` already treats garbage. A non-positive result also gives 0, because 0 is the "unknown" value and a negative epoch is not a meaningful grant time. To tell seconds from milliseconds I use a fixed threshold of 100000000000. Values below it are treated as seconds and multiplied by 1000; values at or above it are taken as milliseconds. As seconds, that threshold lies thousands of years ahead, and as milliseconds it falls in early 1973, so real values from either unit cannot be confused.

Here are two examples. For {"created_at":1700000000}, `getCreatedAt` returns "1700000000" today and still does. `getCreatedAtMillis` returns 1700000000000. For {"created_at":"1700000000000","updated_at":"1700000500"}, `getCreatedAtMillis` returns 1700000000000 and `getUpdatedAtMillis` returns 1700000500000. `getLastChangedAtMillis` returns 1700000500000. When neither timestamp key is present, both strings are null and all three new methods return 0.

The edge cases fall out of that choice. A textual date such as "2024-01-05T10:00:00Z" is not numeric, so it yields 0. I keep it that way on purpose, because date-string parsing would mean guessing zones and formats the code gives no evidence for. A decimal like "1.7000000005E9", which `String.valueOf` would produce from a double, also fails `Long.parseLong` and yields 0 rather than a truncated guess. A value with surrounding spaces is already trimmed by `firstNonEmpty` in `fromJson`, and `trimToNull` trims again, so whitespace is harmless.

Besides the methods themselves, the class header comment should mention that timestamps can be read as epoch milliseconds. That way the comment keeps describing everything the class offers. No existing comment becomes false. The constructor and `fromJson` stay untouched.

A test should pin down several cases. A seconds value must come back multiplied by 1000, and a milliseconds value must come back unchanged. The boundary value 99999999999 must be multiplied, while 100000000000 must not. Missing, blank, "null", negative, decimal and ISO strings must all yield 0. `getLastChangedAtMillis` must return the created time when only that is present, and the later of the two when both are. The string getters must still return the original text in every one of these cases.

@@ -2,7 +2,8 @@
  * Parses a bot access grant, made of a role id, an access level, a permission code and timestamps,
  * from JSON that may spell keys several ways. fromJson resolves each field with firstValue,
  * optString and firstNonEmpty, then the private constructor clamps the role id and defaults the
- * level. isOperateLevel classifies the stored level.
+ * level. isOperateLevel classifies the stored level. The created/updated timestamps stay available as
+ * the raw text and can also be read as epoch milliseconds when the server sends them as numbers.
  */
 package com.fennora.android.gxchat.model;
 
@@ -87,8 +88,29 @@
         return createdAt;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or 0 when the value is missing or not a whole number.
+     */
+    public long getCreatedAtMillis() {
+        return toEpochMillis(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Update time in epoch milliseconds, or 0 when the value is missing or not a whole number.
+     */
+    public long getUpdatedAtMillis() {
+        return toEpochMillis(updatedAt);
+    }
+
+    /**
+     * The later of the update and creation times in epoch milliseconds, or 0 when neither is usable.
+     */
+    public long getLastChangedAtMillis() {
+        return Math.max(getUpdatedAtMillis(), getCreatedAtMillis());
     }
 
     private static Object firstValue(JSONObject object, String... keys) {
@@ -125,6 +147,23 @@
         return next;
     }
 
+    /**
+     * Numbers below 100000000000 are taken as seconds and scaled to milliseconds; larger ones are
+     * already milliseconds. Non-numeric, fractional and non-positive values give 0.
+     */
+    private static long toEpochMillis(String value) {
+        String text = trimToNull(value);
+        if (text == null) return 0L;
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (Exception ignored) {
+            return 0L;
+        }
+        if (parsed <= 0L) return 0L;
+        return parsed < 100000000000L ? parsed * 1000L : parsed;
+    }
+
     private static long toLong(Object value) {
         if (value instanceof Number) return ((Number) value).longValue();
         if (value == null) return 0L;
